On the plant detail screen, the light, hardiness class and plant type fields stay on the layout's placeholder whenever the plant has a value that the app has no icon mapping for. The plant's real value is silently dropped. Such fields should always show the plant's actual text, with the usual fallback icon when no specific icon exists. Otherwise users see wrong details for those plants.

In updatePlantInfo, the light, hardiness class and plant feature fields each follow the same shape. If the value from the PlantType is empty, the view gets "N/A" and a fallback icon. If it is non-empty, the value goes through PlantTypeLightEnum, PlantTypeHardinessEnum or PlantTypeFeatureEnum's findFileName. Both setText and setCompoundDrawablesWithIntrinsicBounds are called only inside the `fileName != null` branch. So a non-empty value that the enum does not know updates neither the text nor the icon, and the TextView keeps whatever the layout put there. The comment on the light branch states this outcome, but it is a bug. The plant has data, and the screen shows placeholder content instead of it. Any new light, hardiness or feature wording coming from the server that the enums do not list yet is affected.

The fix is to separate the text from the icon. The text is always the plant's value once it is non-empty. Only the icon depends on the enum lookup. I start each branch with the same fallback drawable that its "N/A" branch uses: plant_detail_light_full_sun for light and for class, and plant_detail_plant_flower for plant type. I overwrite it with the getIdentifier result when findFileName returns a name, then set the text and the icon once after the lookup. I also considered passing 0, meaning no icon, for unmapped values. But that would make an unmapped value look different from both a mapped value and a missing one. Reusing the existing fallback keeps the three states visually consistent, and the icon choice stays in one place per field. When a name is found but getIdentifier returns 0, the behaviour is unchanged: no top icon. That was already documented, and I keep that comment.

A few things need checking. The hardiness zone text handling sits before the enum lookup in the hardiness branch and stays as it is. So does the empty-value branch for each field. resourceId can no longer be final, because it is reassigned inside the lookup branch. The comment saying the view keeps its layout content becomes false and has to be rewritten. The comment on the class fallback icon now covers both fallbacks, so it needs rewording too. A NullPointerException from getContext() or the card chain still ends in the existing catch, exactly as before.

Take a plant whose light is "Deep Shade", with findFileName returning null for it. Today the light view shows whatever text and icon the layout defines. With the change it shows "Deep Shade" with the full-sun fallback icon. For a plant whose feature maps to a known file name, both before and after the view shows the feature text with the resolved drawable. For an empty hardiness class, both before and after the class view shows "N/A" with the full-sun icon.

A test should pin down three cases for each of the three fields. An unmapped non-empty value yields its own text plus the fallback drawable. A mapped value yields its text plus the looked-up drawable. An empty value still yields "N/A".

@@ -293,19 +293,19 @@
 
             String light = cType.getLight();
             if (Common.Companion.isNotNullOrEmpty(light)) {
-                // When the enum has no file name for a non-empty value, neither the text nor the
-                // icon is set, and the view keeps its layout content; the "N/A" fallback applies
-                // only to a null or empty value.
+                // A non-empty value is always shown as text; when the enum has no file name for
+                // it, the icon falls back to the same one used for a null or empty value.
+                int resourceId = R.drawable.plant_detail_light_full_sun;
                 String fileName = PlantTypeLightEnum.Companion.findFileName(light);
                 if (fileName != null) {
                     Resources resources = getContext().getResources();
                     // getIdentifier returns 0 when no drawable has that name, and 0 given to
                     // setCompoundDrawablesWithIntrinsicBounds means no top icon.
-                    final int resourceId = resources.getIdentifier(fileName, "drawable",
+                    resourceId = resources.getIdentifier(fileName, "drawable",
                             getContext().getPackageName());
-                    plantDetailLightView.setText(light);
-                    plantDetailLightView.setCompoundDrawablesWithIntrinsicBounds(0, resourceId, 0, 0);
                 }
+                plantDetailLightView.setText(light);
+                plantDetailLightView.setCompoundDrawablesWithIntrinsicBounds(0, resourceId, 0, 0);
             } else {
                 plantDetailLightView.setText("N/A");
                 plantDetailLightView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.plant_detail_light_full_sun, 0, 0);
@@ -325,31 +325,34 @@
                     plantDetailHardinessZoneView.setText(cType.getHardinessZone());
                 }
 
+                int resourceId = R.drawable.plant_detail_light_full_sun;
                 String fileName = PlantTypeHardinessEnum.Companion.findFileName(hardiness);
                 if (fileName != null) {
                     Resources resources = getContext().getResources();
-                    final int resourceId = resources.getIdentifier(fileName, "drawable",
+                    resourceId = resources.getIdentifier(fileName, "drawable",
                             getContext().getPackageName());
-                    plantDetailClassView.setText(hardiness);
-                    plantDetailClassView.setCompoundDrawablesWithIntrinsicBounds(0, resourceId, 0, 0);
                 }
+                plantDetailClassView.setText(hardiness);
+                plantDetailClassView.setCompoundDrawablesWithIntrinsicBounds(0, resourceId, 0, 0);
             } else {
                 plantDetailClassView.setText("N/A");
-                // The class fallback reuses the full-sun light icon.
+                // Both class fallbacks, for a missing or an unmapped value, reuse the full-sun
+                // light icon.
                 plantDetailClassView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.plant_detail_light_full_sun, 0, 0);
             }
 
 
             String feature = cType.getPlantFeature();
             if (Common.Companion.isNotNullOrEmpty(feature)) {
+                int resourceId = R.drawable.plant_detail_plant_flower;
                 String fileName = PlantTypeFeatureEnum.Companion.findFileName(feature);
                 if (fileName != null) {
                     Resources resources = getContext().getResources();
-                    final int resourceId = resources.getIdentifier(fileName, "drawable",
+                    resourceId = resources.getIdentifier(fileName, "drawable",
                             getContext().getPackageName());
-                    plantDetailPlantTypeView.setText(feature);
-                    plantDetailPlantTypeView.setCompoundDrawablesWithIntrinsicBounds(0, resourceId, 0, 0);
                 }
+                plantDetailPlantTypeView.setText(feature);
+                plantDetailPlantTypeView.setCompoundDrawablesWithIntrinsicBounds(0, resourceId, 0, 0);
             } else {
                 plantDetailPlantTypeView.setText("N/A");
                 plantDetailPlantTypeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.plant_detail_plant_flower, 0, 0);
